A few definitions on the glossary ("Conceitos") help page have slips that readers see as they are. The "Gráfico" entry begins with "E o método", which reads as "and the method" rather than "it is the method". Its formula runs "pontos(x,y)" together with no spacing. The "Servidor" entry starts with the broken phrase "a partir no qual". The introductory sentence is also the only text on the page without a closing full stop. Please correct these texts so the page reads as proper Portuguese, leaving the terms, their order and the other definitions unchanged.

The constructor builds the whole page from literal text. It passes the title to super, adds one introductory paragraph, then adds six pairs of addSubtitle and addText calls. There is no branching or computation, so the page's only behaviour is the text it shows, and the faults here are in that text. Each one is shown to the reader exactly as written.

The first fault is in the "Gráfico" definition. It opens with "E o método mais comum de visualização de funções". Without the accent, "E" is the conjunction "and", so the sentence has no verb and reads as a fragment. The intended word is clearly "É", matching the "É a avaliação" and "É uma ferramenta" openings of the "Avaliação Automática" and "Histórico" entries. The same definition writes "pontos(x,y)", which joins the noun to the coordinate pair and leaves no space after the comma. Normal notation is "pontos (x, y)". That is also how the rest of that sentence is spaced, as in "y = f(x)" with spaces around the operator.

The second fault is in the "Servidor" definition: "O computador a partir no qual o pribeVex é executado e tornado disponível pela Internet". "A partir no qual" is ungrammatical. It looks like two phrasings were merged: "no qual ... é executado" and "a partir do qual ... é tornado disponível". Both ideas belong in the sentence, since the server runs the program and also publishes it. So I want to keep both and write them out: "no qual o pribeVex é executado e a partir do qual ele é tornado disponível pela Internet". Swapping "no" for "do" would also be grammatical, but it would drop the claim that the program runs on that machine. The next sentence relies on that claim when it says the automatic grading runs there. The added "ele" gives the second clause its subject again, so "tornado" still agrees with the masculine pribeVex.

The third fault is smaller. The introductory addText reads "Veja abaixo uma lista dos conceitos básicos utilizados pelo pribeVex" and has no final punctuation, while every definition below ends with a full stop. A full stop is the least intrusive fix. A colon would also suit a sentence that introduces a list, but then the intro would look different from the other paragraphs, and I would rather not change the page's register.

Some other oddities are deliberately out of scope. The definitions separate sentences with three spaces, for example "rapidamente. Cada". That pattern is consistent across every entry and probably intended, or at least harmless, depending on how HelpPage renders text. Normalising it would change every paragraph for no clear reason. The old spelling "seqüência" is an orthography question, not an error in this text. I also keep the term order, the subtitles, the title passed to super and the one-addText-per-term pattern, so the ordering comments stay true. In the "Servidor" change I keep the literal continuation style and the "   " separator before "Nessa máquina".

Nothing outside the page should depend on these strings. The registry only constructs a Glossary and holds it, and the constructor's signature and side effects stay the same apart from the changed sentences. It is probably worth checking that no test or search feature matches on the old "Gráfico" or "Servidor" wording. If one does, it would need the new text.

Concretely, the "Gráfico" paragraph changes from "E o método mais comum de visualização de funções. O gráfico de uma função f consiste de todos os pontos(x,y) do plano coordenado…" to "É o método mais comum de visualização de funções. O gráfico de uma função f consiste de todos os pontos (x, y) do plano coordenado…". The "Servidor" paragraph changes from "O computador a partir no qual o pribeVex é executado e tornado disponível pela Internet." to "O computador no qual o pribeVex é executado e a partir do qual ele é tornado disponível pela Internet.", and the rest of that paragraph is unchanged. A test could build a Glossary and check that these paragraphs and the intro have exactly this text, that the intro ends with a period, and that there are still six subtitles in the same order.

@@ -12,7 +12,7 @@
         // The title goes through super first, as Java requires that call to come before any other
         // statement in a constructor, so it is passed before any content is added.
         super( "Conceitos" );
-        addText( "Veja abaixo uma lista dos conceitos básicos utilizados pelo pribeVex" );
+        addText( "Veja abaixo uma lista dos conceitos básicos utilizados pelo pribeVex." );
 
         // Terms are added in alphabetical order; a new entry should keep the pattern by placing
         // its addSubtitle call directly before its addText call.
@@ -30,8 +30,8 @@
                 + "pré-definidos e emitir um parecer sobre sua corretude." );
 
         addSubtitle( "Gráfico" );
-        addText( "E o método mais comum de visualização de funções.   O gráfico "
-                + "de uma função f consiste de todos os pontos(x,y) do plano "
+        addText( "É o método mais comum de visualização de funções.   O gráfico "
+                + "de uma função f consiste de todos os pontos (x, y) do plano "
                 + "coordenado tais que y = f(x) e x está no domínio de f." );
 
         addSubtitle( "Histórico" );
@@ -43,8 +43,9 @@
                 + "resposta(s) a um exercício." );
 
         addSubtitle( "Servidor" );
-        addText( "O computador a partir no qual o pribeVex é executado e tornado "
-                + "disponível pela Internet.   Nessa máquina são registrados os "
+        addText( "O computador no qual o pribeVex é executado e a partir do qual "
+                + "ele é tornado disponível pela Internet.   Nessa máquina são "
+                + "registrados os "
                 + "exercícios aos quais os usuários terão acesso e é executada também a "
                 + "parte do programa que cuida da avaliação automática." );
 
